The typed remote-config getters trust whatever a provider or Firebase hands back. If a published parameter holds text that is not a number, `getLong` throws into the caller, and a provider result of another type, even an `Int` for a long, fails on a cast. One bad value entered remotely can therefore crash a released app.

A value that does not fit the requested type should be passed over in favour of the next source, and finally the local default. A provider's smaller integer types should count as longs. Each rejected value should leave a debug log entry. Usable values must resolve as they do today.

The three typed getters share one pattern. Each asks `getValue` for an untyped object, converts it if it is a `FirebaseRemoteConfigValue`, and otherwise casts it to the type the caller wants. Nothing around the conversion or the cast deals with failure, so either one can throw straight out of `getLong`, `getBoolean` or `getString`.

There are two separate ways to get there. Firebase stores parameters as text, and `asLong` and `asBoolean` on a `FirebaseRemoteConfigValue` throw `IllegalArgumentException` when the text does not parse. A provider result is a plain object obtained by reflection, so its runtime type is whatever the provider method returns, and `valueObject as Long` throws `ClassCastException` for anything but a `Long`.

Neither failure can be prevented by the code that asks for the value, because the content comes from outside the app. Callers use these getters as plain expressions: the notification code reads `notification_time_interval` with `getLong`, and ad display is decided by `getBoolean(adKey)`. Guarding each of those calls would repeat the same fallback many times, so the repair belongs where the value is resolved.

Debug builds hide the problem. When the build is debuggable and the key is in `defaults`, `getValue` returns a `MapConfigValue` before any provider or Firebase is consulted. A developer who has a default for the key never sees the bad remote value, while a release build does go on to ask the remote sources. That makes the failure more serious than its small size suggests.

Take a release build whose default for `notification_time_interval` is `6L`, with no provider answering, and suppose the published text is "6h". At present `getValue` returns the Firebase value, because its source is not the static one, and `asLong` throws `IllegalArgumentException`. With the new lines the conversion yields null, the rejection is logged, `getValue` returns null, and `getLong` reads the local default, which gives 6.

Now take a provider that returns the `Int` 5 for a `getLong` call. At present it is the first non-null result, so it wins, and the cast to `Long` then throws. The number is perfectly usable, so `asLongOrNull` widens `Int`, `Short` and `Byte`, and the caller receives 5. No information is lost by that widening, which is why I accept these types rather than pass them over.

I stop at that point deliberately. A `Double` would have to be rounded, and parsing a provider's text would mean choosing rules for spaces and signs that no current line defines. The same restraint applies to `getString`, where a provider's number is passed over and not turned into text. A provider that returns the wrong type is treated as having no usable answer.

The simplest alternative is a `try` block in each getter that returns the default on any exception. It would stop the crash, but the choice of source happens inside `getValue`, and by the time the getter sees the object the search is over. A faulty first provider would then hide a correct second provider and a correct Firebase value. I want a bad value to lose only its own place in the order.

For that reason the conversion moves into `getValue` as a function parameter. The loop over `ProviderRegistry.providers` returns the first value that converts, not the first that is non-null, and then Firebase gets the same treatment. A null result now has a single meaning: no remote source supplied a usable value, so the getter must read the local default. The debuggable case and the static source case both return null for the same reason, which leaves `MapConfigValue(defaults, key)` in the getters alone.

Results that work today keep their path. A `Long` from the first provider is still returned at once, a convertible Firebase value still beats the local default, and a static Firebase value still ends at the defaults map. `false`, 0 and the empty string are real values and not null, so the null checks do not mistake them for a missing answer.

The last step, converting the local default, stays unguarded. Those values ship with the app, so a default of the wrong type is a programming mistake, and inventing 0 or `false` for it would hide that. If a published value is bad and the key has no default either, the caller gets what a missing default gives. For `getBoolean` the comment above it says that is `false`; for the other two it depends on `MapConfigValue`, which I still have to check.

The catch is narrow as well. `convertOrNull` handles only `IllegalArgumentException`, which also covers `NumberFormatException`, and it wraps only the `asLong` and `asBoolean` calls. An exception from `invokeProvider` or from `remoteConfig.getValue` itself is a different kind of fault and still reaches the caller. `asString` needs no wrapper, since returning the text involves no parsing.

Falling back silently would have a cost of its own: someone could publish a bad value and wonder why it never takes effect. So every rejection goes through `AdLogger.logDebug` under the existing "REMOTE" tag, with the key, the getter name and whether a provider or Firebase supplied it. I leave the value out, because the key is enough to find the parameter. The message repeats on each read of a bad parameter, which seems acceptable for debug output. The file comment and the one on `getLong`, which promises a throw on a type mismatch, also need to describe the new rule.

Tests should pin the order as well as the absence of a crash. With a key absent from `defaults`, or with a build that is not debuggable, a provider returning `Int` 5 should give 5 from `getLong`. A provider returning a `String` for `getLong`, followed by one returning 7L, should give 7. A Firebase value of "6h" with a local default of 6L should give 6 in a release build, and an unparseable boolean should give its default in the same way. One more case should confirm that a provider's `false` beats a default of `true`, since that is the case a careless null check would break.

@@ -3,9 +3,10 @@
  * Config, and starts fetching. init must run first: it stores the defaults, detects a debuggable
  * build and calls initRemoteConfig, which sets the lateinit remoteConfig that the getters and
  * fetchConfig use. Each getter goes through getValue, which in debug builds prefers the defaults
- * map, then asks each provider, then falls back to Firebase. Firebase values that come from the
- * static source are replaced by the defaults map. In debug builds init also logs the defaults as
- * JSON.
+ * map, then asks each provider, then falls back to Firebase. A provider or Firebase value that does
+ * not fit the requested type is passed over. The defaults map answers when no source has a usable
+ * value, which includes Firebase values that come from the static source. In debug builds init also
+ * logs the defaults as JSON.
  */
 package app.config
 
@@ -70,67 +71,109 @@
     }
 
     /**
-     * A FirebaseRemoteConfigValue, including MapConfigValue, is converted; any other object, such
-     * as a provider's raw result, is cast directly and throws if its type differs.
+     * Takes the first provider or Firebase value that is usable as a long, otherwise the local
+     * default. The conversion of the default itself is not guarded here.
      */
     fun getLong(key: String): Long {
-        val valueObject = getValue(key, "getLong")
-        return when (valueObject) {
-            is FirebaseRemoteConfigValue -> valueObject.asLong()
-            else -> valueObject as Long
-        }
+        return getValue(key, "getLong", this::asLongOrNull)
+            ?: MapConfigValue(defaults, key).asLong()
     }
 
     /**
      * Resolves the value in the same order as getLong, with false for a missing default.
      */
     fun getBoolean(key: String): Boolean {
-        val valueObject = getValue(key, "getBoolean")
-        return when (valueObject) {
-            is FirebaseRemoteConfigValue -> valueObject.asBoolean()
-            else -> valueObject as Boolean
-        }
+        return getValue(key, "getBoolean", this::asBooleanOrNull)
+            ?: MapConfigValue(defaults, key).asBoolean()
     }
 
     /**
      * Resolves the value in the same order as getLong.
      */
     fun getString(key: String): String {
-        val valueObject = getValue(key, "getString")
-        return when (valueObject) {
-            is FirebaseRemoteConfigValue -> {
-                valueObject.asString()
-            }
-            else -> valueObject as String
-        }
+        return getValue(key, "getString", this::asStringOrNull)
+            ?: MapConfigValue(defaults, key).asString()
     }
 
     /**
      * methodName is the provider method called by reflection, matching the getter that asked.
-     */
-    private fun getValue(key: String, methodName: String): Any? {
+     * convert gives null for a value that does not fit the requested type. A null result means that
+     * the caller has to use the local default.
+     */
+    private fun <T : Any> getValue(
+        key: String,
+        methodName: String,
+        convert: (Any) -> T?
+    ): T? {
 
         // While debuggable, a key present in defaults wins over providers and Firebase, so
         // published values never override it.
         if (debugMode && (defaults?.containsKey(key) == true)) {
-            return MapConfigValue(defaults, key)
-        }
-
-        // The first provider to return non-null wins; every provider is called with the same
+            return null
+        }
+
+        // The first provider to return a usable value wins; every provider is called with the same
         // shared class name, not one of its own.
         for (provider in ProviderRegistry.providers) {
             val value = provider.invokeProvider(key, methodName, RemoteConfigProvider.providerName)
             if (value != null) {
-                return value
+                val converted = convert(value)
+                if (converted != null) {
+                    return converted
+                }
+                logUnusableValue(key, methodName, "provider")
             }
         }
 
         val remoteConfigValue = remoteConfig.getValue(key)
         // source 0 falls back to the local defaults
-        return if (remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
-            MapConfigValue(defaults, key)
-        } else {
-            remoteConfigValue
+        if (remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        val converted = convert(remoteConfigValue)
+        if (converted == null) {
+            logUnusableValue(key, methodName, "Firebase")
+        }
+        return converted
+    }
+
+    /**
+     * Smaller integer types are widened, since a provider may well return an Int. Fractions and
+     * text from a provider are not converted.
+     */
+    private fun asLongOrNull(value: Any): Long? {
+        return when (value) {
+            is FirebaseRemoteConfigValue -> convertOrNull { value.asLong() }
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            else -> null
+        }
+    }
+
+    private fun asBooleanOrNull(value: Any): Boolean? {
+        return when (value) {
+            is FirebaseRemoteConfigValue -> convertOrNull { value.asBoolean() }
+            else -> value as? Boolean
+        }
+    }
+
+    private fun asStringOrNull(value: Any): String? {
+        return when (value) {
+            is FirebaseRemoteConfigValue -> value.asString()
+            else -> value as? String
+        }
+    }
+
+    /**
+     * Firebase values throw IllegalArgumentException when their text does not parse.
+     */
+    private inline fun <T : Any> convertOrNull(conversion: () -> T): T? {
+        return try {
+            conversion()
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -185,6 +228,13 @@
         }
     }
 
+
+    /**
+     * Names the parameter but not its value, so that a bad remote entry can be found.
+     */
+    private fun logUnusableValue(key: String, methodName: String, source: String) {
+        AdLogger.logDebug("REMOTE", "Unusable $source value for $key skipped in $methodName")
+    }
 
     private fun logLoadTime(startTime: Long, function: () -> Unit, task: Task<*>) {
         // Elapsed milliseconds are clamped to 0..120000: a 150000 ms wait is logged as 120000, and
